The item binding for the picture-style file list shows a selector icon (ivSelector) but offers no way to drive its state. `setVariable` accepts any id and stores nothing, so an adapter has to reach into the view and flip it by hand. That is easy to forget and is not reapplied when the binding is invalidated.

The binding should accept a selected/unselected state for the item and apply it to the selector icon during its normal binding pass. The state should survive `invalidateAll`. Items that never set a selection should look exactly as they do today.

Today the binding tracks a single `pendingFlags` word. `invalidateAll` sets it to 1L and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only resets it to 0. Nothing is ever pushed into a view. The selector image from slot 5 is handed to the base constructor and then forgotten. `setVariable` answers true for every id without storing anything. The layout has a selection indicator, but the binding has no notion of selection at all.

I want a small, explicit option on this binding: a way to mark the item selected or not, which is applied to the selector `ImageView` through `setSelected` on the next binding pass. The natural place is the dirty-flag scheme the file already has. I keep bit 1 for "everything" as `invalidateAll` uses it now, and add a second bit, `FLAG_SELECTED` = 2L, meaning the selector state still has to be written. `executeBindings` copies the flags and the value under the lock, clears the flags and, outside the lock, calls `setSelected` only if that bit was set.

One alternative is to route the value through `setVariable`. That would need a variable id from the generated id table, and this layout declares no variables, so there is none to match against. Changing `setVariable` to start rejecting or interpreting ids would also change what it returns to existing callers. I leave it untouched and add a typed setter instead. I name it `setItemSelected` rather than `setSelected`, so it cannot collide with anything the base class might already declare. A plain `isItemSelected` getter lets an adapter read the state back.

The binding needs its own handle on the selector view, because the `bindings` array only lives inside the private constructor. I store `(android.widget.ImageView) bindings[5]` in a field right before `setRootTag(root)`. That is the same cast and slot the constructor already passes to the base class as the selector, so the type is known to fit. The field is assigned before the constructor's own `invalidateAll` call, so no binding pass can run against a null view.

The delicate case is an item that never touches selection. If the first pass always wrote `selected` (false by default), it would override whatever state the layout XML gives the selector, which would be a visible change for current callers. So I track `selectedAssigned`. `invalidateAll` sets `pendingFlags` to 1L when it is false and to 1L | `FLAG_SELECTED` when it is true. The first pass after construction therefore still only clears the flags, as the header comment describes, and that comment stays accurate. Once a caller has chosen a state, a full invalidation reapplies it. `setItemSelected` ORs the bit into the existing flags instead of overwriting them, so a pending full rebind is not lost, and then calls `requestRebind` like `invalidateAll` does.

Two examples. For a freshly built binding with no selection call, `pendingFlags` is 1L today and under the new lines alike. `executeBindings` sees no `FLAG_SELECTED` bit, touches no view, and leaves 0. For a binding where the adapter calls `setItemSelected(true)` before the first pass, the flags become 1L | 2L = 3L. `executeBindings` sees bit 2, calls `setSelected(true)` on the selector, and clears the flags to 0. Today the same adapter has no such call and would have to set the view itself. A later `invalidateAll` sets 3L again, so the `true` state is written once more.

`hasPendingBindings` needs no change, since any non-zero flag still means work is pending. `onFieldChange` stays false because there are no observables. The mapper keeps calling the public two-argument constructor unchanged, and the layout test that maps `item_rv_pic_style` to this class is unaffected.

A test should pin down three things. After `setItemSelected(true)` and `executeBindings`, the selector view reports `isSelected()` true and `hasPendingBindings` is false. A binding never given a selection leaves the selector's initial state alone through a full pass. After a selection has been set, `invalidateAll` followed by `executeBindings` writes the stored value again.

@@ -29,6 +29,13 @@
 
     public long pendingFlags = -1L;
 
+    /** Flag bit set while the selection state still has to be pushed to ivSelector. */
+    private static final long FLAG_SELECTED = 2L;
+
+    private android.widget.ImageView selectorView;
+    private boolean selected;
+    private boolean selectedAssigned;
+
     public FileItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
     }
@@ -47,6 +54,7 @@
         // Slot 0 must hold the LinearLayout root; any other type makes the cast fail.
         android.widget.LinearLayout view0 = (android.widget.LinearLayout) bindings[0];
         view0.setTag(null);
+        selectorView = (android.widget.ImageView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -54,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = selectedAssigned ? (1L | FLAG_SELECTED) : 1L;
         }
         requestRebind();
     }
@@ -67,6 +75,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets whether the item is shown as selected. The state is applied to ivSelector on the
+     * next binding pass and is applied again after invalidateAll.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            selectedAssigned = true;
+            pendingFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return selected;
+        }
     }
 
     /**
@@ -84,8 +111,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean selectedValue;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
+            selectedValue = selected;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            selectorView.setSelected(selectedValue);
         }
     }
 }
